Tidy up how the two sizes of a sponsor icon, standard and selected, are handled in the in-memory marker cache. Today the "-selected" key suffix is spelled out separately where an icon is read, stored and removed, and the decode-and-store code is written twice, differing only in key and dimensions. If one copy changes without the others, selected markers silently stop being found or a corrupt icon leaves an entry behind. Each size's dimensions and key should be defined once and used everywhere. Keys, pixel sizes, store order and corrupt-file cleanup must stay as they are.

A sponsor icon is kept in locationSponsorIconCache under two keys: the plain URL for the standard size, and the URL followed by "-selected" for the larger one. That rule has no single home. The lookup by isSelected builds the selected key with a string template, while cacheLocationSponsorIconBitmapFromFile builds it by concatenation, once when storing and once more when removing after an IOException. The prefetch check relies on the other half of the rule by passing the bare url to the cache.

The dimensions are scattered in a similar way. Four local values hold 36 by 40 dp and 45 by 50 dp after conversion to pixels, and two nearly identical put calls each pick the right pair. Nothing ties a pair of dimensions to its key except the order in which the author typed them. Swapping selectedIconWidth and standardIconWidth would compile without complaint, and so would a typo in one of the suffixes. The first mistake gives a distorted marker, and the second gives a selected marker that is stored but never found by the lookup.

I want a small private enum, LocationSponsorIconSize, with the entries STANDARD and SELECTED. Each entry carries its width and height in dp, and a cacheKey function returns the key for a given URL. Storing then becomes one loop over the sizes, and the cleanup in the catch becomes another loop over the same sizes. The lookup maps isSelected to an entry and asks it for the key, and the prefetch check asks STANDARD for its key. After that, the suffix occurs in one place, and each dimension stands beside the size it belongs to.

A lighter option is a helper that takes the URL and a Boolean and returns the key. That would fix the suffix, but the two decode blocks would remain, or would need a second helper taking a Boolean plus two dimensions, and the caller could still pair those wrongly. The enum keeps key and dimensions together. I leave the isSelected parameter of the lookup alone, because replacing it with the enum would force callers to change for no benefit to them. The enum can therefore stay private to the file.

The resulting keys have to be identical. For an icon URL written here as "icon-a", the present lines store under "icon-a" and then under "icon-a-selected", and a lookup with isSelected true asks for "icon-a-selected". With the enum, STANDARD.cacheKey("icon-a") gives "icon-a" and SELECTED.cacheKey("icon-a") gives "icon-a-selected", so reads and writes still meet. The requested dimensions are also the same: 36 and 40 dp for the first key, 45 and 50 dp for the second, each still passed through dpToPixels(context).toInt().

Order matters a little, because an LRU cache tracks recency. The enum declares STANDARD first, and values() returns entries in declaration order, so the standard bitmap is still stored before the selected one. The failure path keeps its shape as well. If the second decode throws an IOException after the first entry is stored, the exception leaves the loop, and the catch around it removes the keys of both sizes. The one internal difference is that each pixel conversion now happens just before its own decode instead of all four happening up front. The conversion is probably simple density arithmetic, so I expect no visible effect from that.

The prefetch check looks only at the standard entry, and I keep it that way. If the cache has dropped the selected bitmap but still holds the standard one, the check returns early, exactly as it does now. Changing that would alter when files are read again, which is a separate question from where the key is defined. The splash screen code calls fetchLocationSponsorIcons with a list of URLs and needs no change.

A test should pin down the contract between storing and looking up. Caching a valid image file should leave two entries, under the URL and under the URL with "-selected", with bitmaps whose dimensions match the two dp pairs converted for the test's context. Caching an unreadable file, with both keys filled beforehand, should leave neither key behind. These tests should work on the literal key strings and not on the enum, so that an accidental change to the suffix is caught.

@@ -92,7 +92,8 @@
         isSelected: Boolean,
     ): BitmapDescriptor? {
         // see if we can get from map cache
-        val cacheKey = if (isSelected) "$url-selected" else url
+        val size = if (isSelected) LocationSponsorIconSize.SELECTED else LocationSponsorIconSize.STANDARD
+        val cacheKey = size.cacheKey(url)
         val bitmap = locationSponsorIconCache.get(cacheKey)
         if (bitmap != null) {
             return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -151,7 +152,8 @@
                 .map { url ->
                     launch {
                         // check if it is already in memory
-                        val cachedBitmap = locationSponsorIconCache.get(url)
+                        val standardCacheKey = LocationSponsorIconSize.STANDARD.cacheKey(url)
+                        val cachedBitmap = locationSponsorIconCache.get(standardCacheKey)
                         if (cachedBitmap != null) {
                             return@launch
                         }
@@ -236,34 +238,24 @@
         iconCdnUrl: String,
         file: File,
     ) {
-        val standardIconWidth = 36.dpToPixels(context).toInt()
-        val standardIconHeight = 40.dpToPixels(context).toInt()
-        val selectedIconWidth = 45.dpToPixels(context).toInt()
-        val selectedIconHeight = 50.dpToPixels(context).toInt()
-
         // The second decode can fail after the first entry is stored. The catch removes both
         // entries so a half-populated pair never remains.
         try {
-            locationSponsorIconCache.put(
-                iconCdnUrl,
-                decodeSampledBitmapFromFile(
-                    pathName = file.absolutePath,
-                    reqWidth = standardIconWidth,
-                    reqHeight = standardIconHeight,
-                ),
-            )
-            locationSponsorIconCache.put(
-                iconCdnUrl + "-selected",
-                decodeSampledBitmapFromFile(
-                    pathName = file.absolutePath,
-                    reqWidth = selectedIconWidth,
-                    reqHeight = selectedIconHeight
-                ),
-            )
+            LocationSponsorIconSize.values().forEach { size ->
+                locationSponsorIconCache.put(
+                    size.cacheKey(iconCdnUrl),
+                    decodeSampledBitmapFromFile(
+                        pathName = file.absolutePath,
+                        reqWidth = size.widthDp.dpToPixels(context).toInt(),
+                        reqHeight = size.heightDp.dpToPixels(context).toInt(),
+                    ),
+                )
+            }
         } catch (ex: IOException) {
             // corrupt, remove from cache
-            locationSponsorIconCache.remove(iconCdnUrl)
-            locationSponsorIconCache.remove(iconCdnUrl + "-selected")
+            LocationSponsorIconSize.values().forEach { size ->
+                locationSponsorIconCache.remove(size.cacheKey(iconCdnUrl))
+            }
         }
     }
 
@@ -311,6 +303,20 @@
     ContextCompat.getDrawable(context, this)?.toBitmap()
 
 /**
+ * The sizes each sponsor icon is cached in, with the in-memory cache key of each.
+ */
+private enum class LocationSponsorIconSize(val widthDp: Int, val heightDp: Int) {
+    STANDARD(widthDp = 36, heightDp = 40),
+    SELECTED(widthDp = 45, heightDp = 50);
+
+    fun cacheKey(url: String): String =
+        when (this) {
+            STANDARD -> url
+            SELECTED -> "$url-selected"
+        }
+}
+
+/**
  * The cache-relative path a sponsor icon URL is kept under: one directory for all icons, and the
  * URL without its scheme, every character outside [A-Za-z0-9._-] turned into '_'.
  */
